Taking a batch of products down should end cleanly when the server's reply is malformed. Today a reply that is not a JSON object raises a ClassCastException instead of giving a failed result. A refusal whose msg is JSON null hands the caller the word "null" as its message, and a nested msg hands over raw JSON.

A reply of the wrong shape should count as a failure, just as a missing reply does. A msg that is null, nested or only whitespace should arrive as an empty message. Readable messages and the success rule must stay as they are.

This task turns the server's answer into a success flag plus, on refusal, a message. Two spots on that path trust the shape of the reply more than they should. onNetResponse receives a plain Object and casts it straight to JSONObject, and the failure branch of parseResponse takes whatever optString makes of msg and passes it on as the text of the failed result.

The cast is the harsher of the two. If the reply body is a bare array such as [], the value is probably handed over as a JSONArray, and the cast throws a ClassCastException before parseResponse is reached. The class already has an answer for a reply it cannot use: parseResponse returns new BasicNetResult(false) when its argument is null. A reply of the wrong type tells us just as little as no reply, so it should end up in the same branch.

The message problem is quieter. The org.json that ships with Android does not treat JSON null as absent in optString; it converts the NULL marker to a string. For {"code":"0","msg":null} the present code therefore builds a failed result whose message is the four letters "null". ShopHomePresenter creates this task and gives it its beans, and it probably shows the message to the shop owner or falls back to its own wording when the message is empty. I still have to check which, but the word "null" serves neither use.

A nested value goes wrong in a similar way. With {"code":"0","msg":{"text":"x"}} optString returns the serialized object, so raw JSON travels as if it were a sentence. I don't want to dig inside such an object for something readable, because nothing here says what its fields would be and a guess could surface the wrong text. An empty message is the honest result, and it is also what a msg that is absent altogether gives today.

For the cast I keep the local response variable, let it start as null and assign it only when the value really is a JSONObject. The call to parseResponse stays as it is, and the existing null branch does the rest. Catching ClassCastException around the call would also work, but it would hide an unrelated bad cast further down. Building a separate failed result in onNetResponse would give two definitions of an unusable reply that could drift apart.

For the message I prefer a small private method that looks at the raw value through opt before asking for text. Comparing the result of optString with "null" would be shorter, but it could not tell a real JSON null from a server that literally sends that string, and it would do nothing for nested values. Looking at the raw value separates the cases: absent or NULL gives an empty string, a JSONObject or JSONArray gives an empty string, and everything else goes through optString as before. A number in msg thus still becomes its digits, for example 5 becomes "5".

Whitespace belongs with these cases. A msg of "  " carries nothing to read, yet a caller testing for an empty string would take it for a real message, so it becomes empty too. I only use trim for the test and return the text untouched otherwise; a message such as " Sold out" keeps its leading space, and no readable text differs from what callers receive now.

The success rule does not move. A code of "1" still gives new BasicNetResult(true, null), whatever msg holds, since msg is only read on the failure side. A missing code still lands in the failure branch, and {"code":"0","msg":"Not allowed"} still yields "Not allowed". The comment above that check says the branch carries the server's msg, which would now be too broad, so it needs rewording, and so does the class description where it speaks of replies and empty messages. Checking for arrays also calls for the JSONArray import.

Tests should pin both halves. Passing a JSONArray or a String to onNetResponse should return a failed result without throwing, and passing null should behave as it does now. On the refusal side, msg as JSON null, as an object, as an array, as spaces and as a missing key should each give "", while ordinary text and a number should come through as before. The JSON null case has to run against Android's org.json, because other builds of that library may already return the default there and the test would then prove nothing.

@@ -2,8 +2,10 @@
  * Sends a list of ChangeProGroupBean entries for the current shop to the batchDownProd endpoint
  * and reduces the JSON reply to a success flag. Call setChangeProGroups before the request body is
  * built, because getRequestBody serializes that list at that moment. The shop code is read from
- * ShopCodeManager at the same moment. Replies go from onNetResponse into parseResponse, and a
- * network error becomes a failed result with an empty message.
+ * ShopCodeManager at the same moment. Replies go from onNetResponse into parseResponse. A reply
+ * that is not a JSON object is treated like a missing one and becomes a failed result. A refusal
+ * carries the server's msg when that is readable text, and an empty message otherwise. A network
+ * error also becomes a failed result with an empty message.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BatchDownProdTask extends SuningJsonTask {
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        JSONObject response = (JSONObject) result;
+        // A reply such as a bare array says nothing about the batch, so it goes on as null and
+        // parseResponse reports it as failed, the same as a reply that never came.
+        JSONObject response = null;
+        if (result instanceof JSONObject) {
+            response = (JSONObject) result;
+        }
         return parseResponse(response);
     }
 
@@ -62,13 +70,35 @@
             return new BasicNetResult(false);
         } else {
             // Only a code of exactly "1" counts as success. A missing code gives optString's empty
-            // string and falls into the failure branch carrying the server's msg.
+            // string and falls into the failure branch, which passes on the server's msg if that
+            // is something a person can read.
             if ("1".equals(responseObj.optString("code"))) {
                 return new BasicNetResult(true, null);
             } else {
-                return new BasicNetResult(false, responseObj.optString("msg"));
+                return new BasicNetResult(false, readFailureMessage(responseObj));
             }
         }
+    }
+
+    /**
+     * Returns the msg of a refused batch, or an empty string when the server sent nothing readable.
+     */
+    private String readFailureMessage(JSONObject responseObj) {
+        Object msg = responseObj.opt("msg");
+        // Android's optString turns a JSON null into the word "null", so {"msg":null} has to be
+        // caught before the value is read as text.
+        if (msg == null || msg == JSONObject.NULL) {
+            return "";
+        }
+        // A nested value would come out as raw JSON, which is no message either.
+        if (msg instanceof JSONObject || msg instanceof JSONArray) {
+            return "";
+        }
+        String text = responseObj.optString("msg");
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
